Loading a single order by id can leave the screen waiting forever. If the reply cannot be parsed, or carries no order under "data" (for example an unknown id), nothing is reported to the caller. An empty id, or the literal text "null" produced from a missing id, is still sent to the server. Every outcome should end in either the order or an error message.

Today getOrderById reads the reply with getJSONObject("data") inside a try block whose catch only prints the stack trace. In org.json, getJSONObject throws JSONException when "data" is missing, is JSON null, or is not an object. The same happens when the body is not JSON at all. In each of these cases neither callback.onSuccess nor callback.onError runs. The callers are detail, pay-submit and pay-result screens that load their order through this call. They probably keep a loading state until one of the two callbacks arrives, so they get stuck. The list calls in this class already avoid this by routing parse failures to the anonymous ResultCallback's own onError with a fixed message. getOrderById is the one read call that does not.

The id has a related gap. One caller builds the id as orderNo + "". A missing orderNo therefore arrives as the string "null", and the form body sends it unchanged. An empty string is sent as well. Neither can name a real order. The request only costs a round trip and then lands in the silent failure above.

I will follow the pattern the class already uses rather than inventing a new one. In the catch, I call onError("", "解析订单详情错误"), which goes through the existing onError and then callback.onError. For "data", I switch to optJSONObject, which returns null instead of throwing when the value is missing, null or not an object. That null gets its own message, "未找到订单信息", so "no such order" reads differently from "garbled reply". Both paths return before touching the Order fields. I could have let a missing "data" fall into the catch with the parse message, but an id that matches nothing is a normal outcome and deserves a clearer text. Before building the form body, I reject a null, blank or "null" id with callback.onError("订单编号无效") and return. This happens before UserStorage.loadUser() is reached, so no request is made for such an id. The javadoc currently says "data" must be an object, and it needs to describe these three outcomes.

Some examples. A reply of {"code":0,"data":null} currently throws inside getJSONObject and nothing reaches the caller. Afterwards the caller gets onError("未找到订单信息"). A reply body of "<html>" currently produces a printed stack trace and silence. Afterwards the caller gets onError("解析订单详情错误"). Calling with orderId "null" currently posts orderId=null. Afterwards it reports onError("订单编号无效") synchronously, on the calling thread, without a request. Callers that update views in onError are on the UI thread at that point anyway, so this is probably harmless. A valid reply still fills the Order exactly as before and calls onSuccess once.

A test should pin down several things: a null "data", a missing "data", an array "data" and an unparseable body each produce exactly one onError and no onSuccess. Ids "", "  " and "null" must give onError without any post. A well-formed object must still yield onSuccess with the formatted createTime and grouponEndTime. The callback is still required to be non-null, as before.

@@ -342,10 +342,17 @@
     /**
      * Loads one order by id, sending userId from UserStorage.loadUser(). It fills the same fields
      * as getOrderList, except that grouponEndTime also goes through formatDateTime here. The
-     * reply's "data" must be a JSON object rather than an array. callback must not be null, since
-     * it is called without a check.
+     * reply's "data" must be a JSON object rather than an array; a missing, null or non-object
+     * "data" reaches onError as an unknown order, and a reply that cannot be parsed reaches
+     * onError as a parse failure. An empty orderId, or the text "null" that a null id becomes once
+     * joined with an empty string, is rejected through onError without sending a request.
+     * callback must not be null, since it is called without a check.
      */
     public static void getOrderById(String orderId, final OrderCallback callback){
+        if(orderId == null || orderId.trim().length() == 0 || "null".equals(orderId.trim())){
+            callback.onError("订单编号无效");
+            return;
+        }
         FormBody formBody = new FormBody.Builder()
                 .add("userId",UserStorage.loadUser().userId+"")
                 .add("orderId",orderId+"")
@@ -354,7 +361,13 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject object = new JSONObject(result).getJSONObject("data");
+                    // optJSONObject gives null for a missing "data", a JSON null or a non-object
+                    // value, which the server probably sends when no order matches the id.
+                    JSONObject object = new JSONObject(result).optJSONObject("data");
+                    if(object == null){
+                        onError("","未找到订单信息");
+                        return;
+                    }
                     Order order = new Order();
                     order.orderId = DateJsonUtils.optString(object,"orderId");
                     order.orderCode = DateJsonUtils.optString(object,"orderCode");
@@ -380,6 +393,8 @@
                     callback.onSuccess(order);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the caller would never hear back about an unreadable reply.
+                    onError("","解析订单详情错误");
                 }
             }
 
